When a user cuts schedule tasks and then cuts others less than a minute later, the rows greyed out by the first cut are never enabled again by the cut operation. They stay grey although the newer cut has replaced the first. Rows of a superseded cut should become usable as soon as the next cut goes through, while the newly cut rows stay greyed out for their usual minute.

A cut stores the selected row indices in the static selectedRows, disables those rows, and relies on the job in jobCutTasks, scheduled 60000 ms later, to enable them again. If a previous job is still SLEEPING when another cut arrives, it is cancelled. By then selectedRows already holds the new indices, so the old ones are forgotten and the only job that would have enabled them is gone. The new job probably works from the same static field, so it covers just the new rows.

Take a cut of rows 2 and 3, followed ten seconds later by a cut of row 7. Today selectedRows goes from {2, 3} to {7}, row 7 is disabled, and the first job is cancelled. A minute later there is nothing left that knows about 2 and 3. With the change, the second cut cancels the waiting job, calls EnableRow(true, {2, 3}), and only then stores {7} and disables row 7. The same loss happens today when the second cut finds no selected rows in the tree: the field becomes null and the first rows are stranded all the same.

I could leave the old job running instead of cancelling it, but it shares selectedRows with the newer cut, so it would probably enable the new rows too early. Giving each job its own copy of the indices would avoid that, but the paste code sets selectedRows to null and the tree table resets it to an empty array, and a private copy would ignore both. Doing the old job's work at the moment it is cancelled keeps the field's meaning intact, and a null or empty array simply means there is nothing to enable.

Order matters when the two cuts overlap. With {2, 3} followed by {3, 4}, enabling first and disabling second leaves 3 and 4 grey and 2 usable; the opposite order would wrongly enable row 3. I also read the new selection before touching any row, in case enabling rows disturbs it. The old indices may be stale if the tree has been collapsed in the meantime, so an exception while enabling them is swallowed, as the job's own comment describes for its work, and cannot stop the new cut. The mixed-schedule refusal returns before all of this, so a refused cut leaves the earlier job waiting.

The SLEEPING condition stays, so a cut arriving just as the old job starts running is still a narrow race that I am not trying to close here. The comment on the delay needs to say that a later cut enables the rows sooner. A test should pin down the sequence of EnableRow calls for two quick cuts, both disjoint and overlapping, and confirm that a cut made after selectedRows has been set to null enables nothing before disabling its own rows.

@@ -84,15 +84,28 @@
 				MessageBox.post(registry.getString("cut.INFO"), registry.getString("msgbox.TITLE"), 2);
 				return;
 			}
-			selectedRows = svp.getTree().getSelectionRows();
+			// The new selection is read before any row is enabled or disabled.
+			int[] newRows = svp.getTree().getSelectionRows();
+			// A previous cut's re-enable job that is still waiting is cancelled. Its rows are
+			// enabled here instead, because the new job only covers the new rows. This comes
+			// before the new rows are disabled, so a row that is in both cuts ends up disabled.
+			if(jobCutTasks!=null&&jobCutTasks.getState() == Job.SLEEPING)
+			{
+				jobCutTasks.cancel();
+				try
+				{
+					if(selectedRows != null && selectedRows.length > 0)
+						svp.getScheduleTreeTable().EnableRow(true, selectedRows);
+				}
+				catch(Exception e)
+				{}
+			}
+			selectedRows = newRows;
 			// Rows are disabled only when the tree reports a non-empty selection. The re-enable
 			// job below is still created when selectedRows is null.
 			if(selectedRows != null && selectedRows.length > 0)
 				svp.getScheduleTreeTable().EnableRow(false, selectedRows);
-            
-				// a previous cut's re-enable job that is still waiting is cancelled
-				if(jobCutTasks!=null&&jobCutTasks.getState() == Job.SLEEPING)
-					jobCutTasks.cancel();
+
 					// When the job runs, it enables the rows directly on the event dispatch thread
 					// and otherwise hands the work to invokeLater. Exceptions while enabling are
 					// caught, and the job returns OK status.
@@ -125,7 +138,7 @@
 					};
 
 					// The delay is 60000 ms, so cut rows stay disabled for one minute unless a
-					// later cut cancels the job first.
+					// later cut cancels the job first and enables them itself.
 					jobCutTasks.schedule(60000);
  
 			// The same task list goes to the cut registry for the current project and onto the
